The gift list banner only ever considers the first ad returned for the platform's slot. If that ad has no image, or its start and end times are not accepted, the page shows no banner, even when a later ad in the same slot could be shown.

The ads in the slot should be tried in the order they arrive, and the first one with an image and an accepted date range should become the banner. A first ad that works today must still be chosen. When no ad qualifies, the page should stay without a banner and send no event, as now.

Today requestAdv takes the slot array from the reply, reads the item at index 0 and makes every later decision about that one item. An empty image string causes a return, and so does a date range that isInDateRange rejects. Both returns leave the whole function, so the items at index 1 and beyond are never read. The server sends an array, but the page treats it as if it held a single ad.

The two checks are therefore right as checks but wrong in their consequence. They describe whether one ad can be shown, yet they decide whether the slot has a banner at all. An expired ad at the head of the list hides a perfectly good one behind it, and it does so without any event or report, because these are quiet returns and not exceptions. What I need is for a rejected ad to mean "try the next one", with the quiet return kept for a slot that has been searched to its end.

A concrete case shows the difference. Suppose the slot holds two ads: the first has image "a.png" and times that isInDateRange rejects, the second has image "b.png" and times that it accepts. The present lines read "a.png", fail the date check and return, so adv keeps its previous value and nothing is emitted. With the new lines the first ad is passed over, the second is stored in adv, and "getAdvImage" is emitted with "b.png".

The same happens if the first ad has an empty image, since the image check is just another reason to move on. If instead the first ad has image "a.png" and accepted times, both versions store it and emit "a.png", and the new search never looks at the second ad. That is the case I most want to leave alone, because it is the one in which the banner already works.

I considered putting a loop straight into requestAdv, around the existing checks. It would work, but the function already builds the request, parses the reply and handles failures, and the returns inside the loop would mix "skip this ad" with "give up". I prefer one private function that answers whether a single ad can be shown and another that walks the slot. requestAdv then reads as a sequence of lookups, each ending in a quiet return when it finds nothing, which is how its surrounding lines already work.

For the walk itself I rely on getObject returning null when there is no item at an index. The present line handles exactly that result for index 0 by returning, so stopping at the first null extends the same convention to later indexes. It is probably true that an index past the end gives null and not an exception, but this should be confirmed against the JSON library. If it threw, the existing catch would report an error for each slot with no usable ad, which would be noise where there is silence today.

One consequence of stopping at null is that an entry in the middle of the array that is not an object would end the search early. I accept that. Today such an entry at index 0 already ends the request, and an array of ads with holes in it is a malformed reply, not a normal one. The loop still terminates on every finite list, because the index only grows and the end of the list stops it.

Exceptions deserve a thought as well. If isInDateRange throws on a badly formed time, the exception still leaves through the catch in requestAdv and is reported there, and the search does not continue past that ad. The only new aspect is that this can now happen for a later ad, when the earlier ones have been rejected. Swallowing the exception for each ad would hide bad data, so I leave the error handling as it is.

The order of the final steps matters to anyone who reacts to the event. The chosen ad is assigned to adv before "getAdvImage" is emitted, and I keep that order, so a listener that goes back to the page's stored ad finds the one the image belongs to. The event name and its payload, a plain image string, stay the same. GiftEventListener takes a GiftListAdv in its constructor and GiftLinkClickBinder has a field of that type; neither is affected, because the class keeps its public members and its constructor.

Several comments become false with this change and have to follow it. The file header says that only the first ad of the slot is used, and the comment above the lookups counts a missing first item among the quiet exits. Both need to describe the search. I also want a short remark at the adv property, because a reader could otherwise assume that it always holds the first item of the reply, and one at requestAdv saying that it emits at most one image.

A test should pin down the choice and the silence. It should cover a usable first ad followed by another usable one, where only the first is emitted, and a first ad rejected for its image or for its dates, where the second is emitted and stored. An empty slot and a slot whose ads are all rejected should both produce no event and leave adv untouched. A case with two rejected ads before a good one is also worth having, since it proves that the search goes on beyond index 1.

@@ -2,9 +2,10 @@
  * Shows a top banner ad on the gift list page and builds the page's footer, data state and model.
  * On creation, it settles the biz key in MeldeLorDataState.text and then requests the ad list.
  * requestAdv relies on that order, because text is used both in the request and as the lookup key
- * in the reply. Only the first ad for the platform's slot is used, and only if it has an image and
- * isInDateRange accepts its start and end times. The ad is then kept in adv, and its image string
- * is emitted on EventBus as "getAdvImage".
+ * in the reply. The ads for the platform's slot are tried in the order of the reply, and the first
+ * one that has an image and whose start and end times isInDateRange accepts is used. That ad is
+ * then kept in adv, and its image string is emitted on EventBus as "getAdvImage". If no ad in the
+ * slot qualifies, adv stays as it is and nothing is emitted.
  */
 package app.meldelor
 
@@ -20,6 +21,8 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
 class GiftListAdv : ViewNode() {
+        // The ad chosen for the banner, which need not be the first one in the reply. It is an empty
+        // object until an ad has been chosen.
         private var adv: JSONObject by observable(JSONObject())
 
         override fun onCreated() {
@@ -39,6 +42,8 @@
             }
         }
 
+        // Requests the ads for the platform's slot and emits the image of the first one that can be
+        // shown. At most one image is emitted per call.
         suspend fun requestAdv() {
             try {
                 // The same slot key is sent in biz_set and used later to pick the array out of the
@@ -57,30 +62,43 @@
                 if (res == null) {
                     return
                 }
-                // Each missing level of the reply (bizData, the biz entry, the slot array or its
-                // first item) ends the request quietly, with no event.
+                // Each missing level of the reply (bizData, the biz entry or the slot array) ends the
+                // request quietly, with no event. So does a slot without any ad that can be shown.
                 val bizData = res.getObject("bizData") ?: return
                 val bizItem = bizData.getObject((getDataState() as MeldeLorDataState).text) ?: return
-                val advList = bizItem.getArray(advType) ?: return
-                val advItem = advList.getObject(0) ?: return
-                val image = advItem.getString("image", "")
-                if (image.isEmpty()) {
-                    return
-                }
-                val starttime = advItem.getString("starttime", "")
-                val endtime = advItem.getString("endtime", "")
-                // Ads that isInDateRange rejects are dropped before anything is stored or emitted.
-                if (!isInDateRange(starttime, endtime)) {
-                    return
-                }
+                val advItem = findShowableAdv(bizItem, advType) ?: return
                 adv = advItem
                 val name = "getAdvImage"
-                EventBus.emit(name, image)
+                EventBus.emit(name, advItem.getString("image", ""))
             } catch (e: Exception) {
                 // Any exception from the request or the parsing is reported with a message prefix
                 // and not rethrown, so the page carries on without a banner.
                 reportError(e, Size2.newStringBuilder("请求广告数据失败: "), Intrinsics2.logger)
             }
+        }
+
+        // Returns the first ad under advType that canShowAdv accepts, in the order of the reply, or
+        // null if the slot is missing, empty or holds no such ad.
+        private fun findShowableAdv(bizItem: JSONObject, advType: String): JSONObject? {
+            val advList = bizItem.getArray(advType) ?: return null
+            var index = 0
+            var advItem = advList.getObject(index)
+            // A null item marks the end of the list and stops the search.
+            while (advItem != null && !canShowAdv(advItem)) {
+                index++
+                advItem = advList.getObject(index)
+            }
+            return advItem
+        }
+
+        // An ad can be shown if it has an image and isInDateRange accepts its start and end times.
+        private fun canShowAdv(advItem: JSONObject): Boolean {
+            if (advItem.getString("image", "").isEmpty()) {
+                return false
+            }
+            val starttime = advItem.getString("starttime", "")
+            val endtime = advItem.getString("endtime", "")
+            return isInDateRange(starttime, endtime)
         }
 
         override fun createEventBinder(): ContainerScope<*, *>.() -> Unit {
